Only one running duel is remembered at a time. Accepting a second one silently drops the first: its result is no longer picked up from chat, the player is never asked who won, and answering "er" for the older duel names the wrong opponent. A result or dispute message for one duel also ends the other.

Duels against different opponents should run side by side, each with its own result, question and end. A chat result that could fit several duels must not be guessed. A new duel against the same opponent still replaces the earlier one. Answering for a duel that is no longer tracked gets the existing "no duel running" message.

The local duel state is five volatile statics: activeId, opponent, since, reported and askedManually. Together they describe exactly one duel, and start overwrites all five. Its comment says it runs for the accepting side and, on the "[DUELOK]" message, for the challenger, so any second duel that begins before the first is settled simply takes the first one's place. Nothing tells the player that this happens.

The loss is wider than a forgotten name. onChat reads activeId and opponent, so it only looks for results of the newest duel. onTick asks about the same pair, so an older duel that has not yet been asked about never gets its question. The clearing in the result and dispute branches never checks which duel is meant, which means a message that settles the older duel also wipes the newer one.

The worst case is in report, because there the wrong data leaves the client. The method takes an id from its caller, but it takes the opponent from the static field and never checks that the two belong together. The command class passes both the id and the winner text straight from the command's arguments, so an id from an older duel can arrive at any time.

Take a duel with id 17 against Alex, followed by one with id 18 against Ben. Today the statics hold 18 and Ben. If report then receives 17 and "er", opp is Ben, and the body carries id 17 with Ben as winner, a player who has no part in that duel. It also sets reported, which switches off detection and the question for duel 18. With my version the id 17 finds the duel against Alex, the body carries 17 and Alex, and only that duel is marked as reported.

The cause is that per-duel facts live in class-level fields, so I give them an object of their own. A small Duel class holds the id, the opponent and the start time as final fields, plus the two flags as volatile ones. A fresh object starts with both flags false, which does what start does by hand today. Readers no longer need to copy two statics to guard against a clear in between, since the id and opponent inside one object cannot drift apart.

For the collection I choose a ConcurrentHashMap keyed by the lower-case opponent name. The file already keys its record cache the same way, and the concurrent map suits state that worker threads and game events both touch. I consider keying by id, which would make report a direct lookup. But the result branch speaks of the opponent through from, and its fields are the win marker, the Elo numbers and the record, with no id among them. The opponent is therefore the key that an ending duel can actually be found by.

That key also settles what a rematch does. Two open duels against the same player could not be told apart by a chat line or by a result message, so the newer one replaces the older, as it does today. The visible consequence is that an answer carrying the replaced id is no longer sent. It gets the message that no duel is running, and the same goes for any other id that is not tracked. I prefer that to marking the wrong duel as reported.

Chat detection needs the most thought. With one candidate I keep the present behaviour: that duel is taken and winnerIn decides between the own name and the opponent. With several, a line that names only the own player as winner does not say which duel it ends. I therefore require such a line to name exactly one of the open opponents, matched as a whole word and without regard to case. If it names none or more than one, meant returns null, nothing is reported, and the question that comes after 15 minutes takes over.

With both duels open, "Alex won the duel" names Alex only, so duel 17 is chosen and winnerIn is called with Alex as the opponent. Under the present lines the same text is compared with the own name and Ben, so the result for Alex is missed. A line that only says the own player won the duel is credited to Ben today, purely because Ben came last. With two open duels it now stays unassigned. Guessing would send a result that the player never confirmed, so I accept the later question as the price.

The 90-minute window moves into the choice of candidates, with the same bound: a duel counts while no more than 90 minutes have passed since its start. This matters more than before, because an old duel that never got an answer stays in the map. Without the window it would make every later result that names only the own player look ambiguous. Duels that are already reported drop out of the candidates for the same reason.

onTick now picks one duel that is at least 15 minutes old and neither reported nor asked about. If two are due, the second follows on a later tick, since askedManually is set on the first before its question goes out. The order between them is not fixed, and I see no harm in that. The postponement while the player is in a game stays where it is, so a due duel is simply picked again until the question can be shown. I keep the id and opp locals so the text below still refers to one consistent pair.

Ending a duel becomes the removal of one key, taken from the sender's name. For a result this fits the line shown to the player, which already names from as the opponent. For a dispute I assume that the sender is probably the opponent as well, which still has to be checked against what the server sends. If it were not, the duel would stay in the map; where the player has already reported, it would be inert, because detection and the question both skip reported duels.

The accept message reads the static opponent field right after start sets it, and a second acceptance on another worker thread could change that name in between. A local variable with the server's answer removes this and leaves the chat text as it is. The comment there and the file's opening description both speak of the shared fields, so they have to change too. The existing choice that a report stays marked even when the request fails is untouched.

A test should pin down that two duels against different opponents survive each other, that "er" resolves to the opponent of the given id, and that a result from Alex leaves the duel against Ben running. It should cover the ambiguous line with two open duels and the same line with one, where it must still be reported. I also want the rematch case, where the older id is answered with the "no duel running" message, and the case of two duels due for the question, where each is asked about exactly once.

@@ -1,10 +1,10 @@
 /*
  * Links duels between players through a remote duel API and the chat. Challenge, accept, decline
  * and result calls post JSON on background threads, while incoming "[DUEL..." messages passed to
- * handle drive the local duel state. start stores the running duel id, opponent and start time in
- * shared volatile statics. Until a result is sent, onChat scans chat for a result naming either
+ * handle drive the local duel state. start stores each running duel's id, opponent and start time
+ * in a map by opponent. Until a result is sent, onChat scans chat for a result naming either
  * player and reports it once, and onTick asks the player with buttons if nothing was reported
- * within 15 minutes. A result or dispute message clears the state, and h2h caches per-friend
+ * within 15 minutes. A result or dispute message clears that duel, and h2h caches per-friend
  * records fetched in the background.
  */
 package de.dranetor.client.module.general;
@@ -52,22 +52,24 @@
 public final class DuelLink {
 
     /**
-     * State of the one tracked duel, written by worker threads (accept), the chat handler and
-     * report, and read on ticks; readers copy activeId and opponent into locals first so a
-     * concurrent clear cannot change them mid-method.
-     */
-    private static volatile String activeId;
-    private static volatile String opponent;
-    private static volatile long since;
-    /**
-     * Set once a result was sent for the current duel; it stops both automatic detection and the
-     * manual question, and only start resets it.
-     */
-    private static volatile boolean reported;
-    /**
-     * Makes the 15-minute question appear at most once per duel.
-     */
-    private static volatile boolean askedManually;
+     * One running duel. reported is set once a result was sent and stops both automatic detection
+     * and the manual question; askedManually makes the 15-minute question appear at most once.
+     */
+    private static final class Duel {
+        final String id;
+        final String opponent;
+        final long since = System.currentTimeMillis();
+        volatile boolean reported;
+        volatile boolean askedManually;
+
+        Duel(String id, String opponent) {
+            this.id = id;
+            this.opponent = opponent;
+        }
+    }
+
+    /** Running duels by lower-case opponent name; worker threads and game events share it. */
+    private static final Map<String, Duel> DUELS = new ConcurrentHashMap<>();
 
     // Bilanz je Freund (Cache, wird im Hintergrund geladen).
     private static final Map<String, int[]> H2H = new ConcurrentHashMap<>();
@@ -181,14 +183,15 @@
 
     /**
      * On success the local duel is started with the opponent the server returns, so the chat line
-     * reads that name from the opponent field just set by start.
+     * names the same player that is tracked from now on.
      */
     public static void accept(String id) {
         async(() -> {
             JsonObject b = new JsonObject();
             b.addProperty("id", id);
             JsonObject r = call("accept", b);
-            start(id, r.get("opponent").getAsString());
+            String opponent = r.get("opponent").getAsString();
+            start(id, opponent);
             chat("§g" + tr("Angenommen! ", "Accepted! ") + "§7"
                     + tr("Gleich kommt Hypixels Duell-Einladung von ", "Hypixel's duel invite from ")
                     + "§f" + opponent + "§7"
@@ -207,8 +210,10 @@
 
     /** winner = ich|me, er|they oder ein Spielername. */
     public static void report(String id, String winner) {
-        final String opp = opponent;
-        if (id == null || opp == null) {
+        // The id decides which duel is meant, so "er" always stands for that duel's opponent.
+        final Duel d = DUELS.values().stream().filter(x -> x.id.equals(id)).findFirst().orElse(null);
+        final String opp = d == null ? null : d.opponent;
+        if (opp == null) {
             chat("§h" + tr("Gerade läuft kein Duell.", "No duel running."));
             return;
         }
@@ -219,7 +224,7 @@
                 : (winner.equalsIgnoreCase("er") || winner.equalsIgnoreCase("they")) ? opp : winner;
         // Set before the request starts, so a chat line arriving meanwhile cannot trigger a second
         // report; it stays set even if the request fails.
-        reported = true;
+        d.reported = true;
         async(() -> {
             JsonObject b = new JsonObject();
             b.addProperty("id", id);
@@ -237,15 +242,35 @@
     }
 
     /**
-     * Resets all per-duel state; called on both sides, from accept for the one accepting and from
-     * the "[DUELOK]" message for the challenger.
+     * Tracks a new duel; called on both sides, from accept for the one accepting and from the
+     * "[DUELOK]" message for the challenger. Only an earlier duel against the same opponent is
+     * replaced, all others keep running.
      */
     private static void start(String id, String opp) {
-        activeId = id;
-        opponent = opp;
-        since = System.currentTimeMillis();
-        reported = false;
-        askedManually = false;
+        DUELS.put(opp.toLowerCase(Locale.ROOT), new Duel(id, opp));
+    }
+
+    /**
+     * Duel a chat result belongs to, or null. Only unreported duels within 90 minutes of start
+     * count, so a stale duel cannot pick up a later unrelated match. With several of them the line
+     * must name exactly one opponent; otherwise the manual question has to settle it.
+     */
+    private static Duel meant(String plain) {
+        Duel[] open = DUELS.values().stream().filter(d -> !d.reported
+                && System.currentTimeMillis() - d.since <= 90 * 60_000L).toArray(Duel[]::new);
+        if (open.length == 1) {
+            return open[0];
+        }
+        Duel hit = null;
+        for (Duel d : open) {
+            if (Pattern.compile("(?i)\\b" + Pattern.quote(d.opponent) + "\\b").matcher(plain).find()) {
+                if (hit != null) {
+                    return null;
+                }
+                hit = d;
+            }
+        }
+        return hit;
     }
 
     /** Chat-Ereignis [DUEL...]. */
@@ -307,15 +332,13 @@
                                 + p[4], SignalColors.of(win));
                 // Gezeigte Bilanz veraltet sofort - beim naechsten h2h neu ziehen.
                 H2H.remove(from.toLowerCase(Locale.ROOT));
-                // Clearing id and opponent ends detection and the manual question for this duel.
-                activeId = null;
-                opponent = null;
+                // Ends detection and the manual question for this duel only; others keep running.
+                DUELS.remove(from.toLowerCase(Locale.ROOT));
             }
         } else if (kind.equals("[DUELDISPUTE]")) {
             chat("§h" + tr("Ihr habt verschiedene Sieger gemeldet – das Duell wird nicht gewertet.",
                     "You reported different winners – the duel doesn't count."));
-            activeId = null;
-            opponent = null;
+            DUELS.remove(from.toLowerCase(Locale.ROOT));
         }
 
         return true;
@@ -350,16 +373,8 @@
 
     @SubscribeEvent
     public void onChat(ClientChatReceivedEvent e) {
-        final String id = activeId;
-        final String opp = opponent;
-        // Nothing is checked without a duel, after a result was sent, for type 2 messages or a
-        // missing message.
-        if (id == null || opp == null || reported || e.type == 2 || e.message == null) {
-            return;
-        }
-        // Results are only looked for within 90 minutes of start, so a stale duel cannot pick up a
-        // later unrelated match.
-        if (System.currentTimeMillis() - since > 90 * 60_000L) {
+        // Nothing is checked without a duel, for type 2 messages or a missing message.
+        if (DUELS.isEmpty() || e.type == 2 || e.message == null) {
             return;
         }
 
@@ -371,24 +386,25 @@
         if (c.find() && !c.group(1).equalsIgnoreCase("winner")) {
             return;
         }
-        String w = winnerIn(plain, me(), opp);
+        Duel d = meant(plain);
+        String w = d == null ? null : winnerIn(plain, me(), d.opponent);
         if (w != null) {
-            report(id, w);
+            report(d.id, w);
         }
     }
 
     /** Fragt nach 15 Min einmalig ausserhalb einer Runde per Chat nach dem Sieger - Antwort per Klick. */
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent e) {
-        final String id = activeId;
-        final String opp = opponent;
-        // Waits until 15 minutes after start, runs only in the END phase, and never after a report
-        // or an earlier question.
-        if (e.phase != TickEvent.Phase.END || id == null
-                || reported || askedManually
-                || System.currentTimeMillis() - since < 15 * 60_000L) {
-            return;
-        }
+        // Picks one duel at least 15 minutes old, never after a report or an earlier question; a
+        // second due duel follows on a later tick. Runs only in the END phase.
+        Duel due = DUELS.values().stream().filter(d -> !d.reported && !d.askedManually
+                && System.currentTimeMillis() - d.since >= 15 * 60_000L).findFirst().orElse(null);
+        if (e.phase != TickEvent.Phase.END || due == null) {
+            return;
+        }
+        final String id = due.id;
+        final String opp = due.opponent;
 
         Minecraft mc = Minecraft.func_71410_x();
         // The question is postponed, not dropped, while the player is in a game, because
@@ -399,7 +415,7 @@
 
         // Set before sending so the question appears only once even though it is checked every
         // tick.
-        askedManually = true;
+        due.askedManually = true;
         ChatComponentText t = SignalText.component(
                 "§8» §6[" + tr("Duell", "Duel") + "] §7" + tr("Wer hat das Duell gegen ", "Who won the duel against ")
                 + "§f" + opp + "§7" + tr(" gewonnen? ", "? "));
